Code that uses a product category expects its subcategory list to be usable. Today that is not guaranteed. Passing null to the setter makes the getter return null, so screens that look up a category's subcategories and walk them fail. Yet the same category, once sent through a Parcel, arrives with an empty list. Null entries also get through: a null element in the DTO's subcategory Vector is wrapped as if it were real, and a null entry in the list travels through the Parcel and reappears on the other side. The subcategory list should never be null and should carry no null entries into a parcel.

This class carries a category id, a name and a list of subcategory wrappers. It can be built from a ProductCategoryDTO or read back from a Parcel. Several activities fetch a category by id and then take its subcategory list to work with. The getter's comment calls this the live list, so callers are meant to read it and even add to it.

The class enforces no invariant on that list. The field starts as an empty ArrayList, but setSubCategoryList stores whatever it is given, including null. After setSubCategoryList(null), getSubCategoryList() returns null. A caller that assigns the result and iterates it, as the stock audit and inventory check screens probably do, fails with a NullPointerException. writeToParcel already treats a null list as a count of 0, so the receiving process gets an empty list. The same object therefore means "no subcategories" in one process and "null" in the other, and code that works after a round trip fails before one.

Null entries are the second gap. The DTO constructor walks the raw Vector and wraps every element. A null element is cast without complaint and passed to the ParcelableProductSubCategory constructor. That probably throws on its first getter call, or at best produces an empty wrapper that looks real. writeToParcel writes size() and then calls writeParcelable for every element. For a null element that writes a null marker, the Parcel constructor's readParcelable returns null, and the null is added to the rebuilt list. A list like [a, null] leaves as count 2, a, null and comes back as [a, null]. Any caller that reads a field of each subcategory then breaks on the second one.

I want one rule that the file itself guarantees: the list is never null, and nothing this class builds or parcels contains nulls. The setter is the only public way the field can become null from outside, so it should store a new empty ArrayList when handed null. For a non-null argument I keep storing the caller's list as is. Callers may hold on to that list and keep adding to it, and the getter comment promises that those additions are parceled. Copying it would silently break that promise.

I do not strip nulls from a list passed to the setter, because that would mutate the caller's collection. A caller can also add a null through the live list at any time. So the place to keep nulls out of the other process is writeToParcel. It has to skip null entries, and the count it writes must match the number of parcelables that actually follow. Otherwise the reader would consume the wrong number of items and misread the stream. I count the non-null entries first, write that count, and then write only those entries. I keep the null-list check too, since a subclass can still assign the protected field directly. The wire layout stays the same: an int count followed by that many parcelables. The Parcel constructor needs no change. With only non-null entries written, the [a, null] example now leaves as count 1, a and arrives as [a].

In the DTO constructor I skip null elements of the Vector before wrapping. A Vector of [dtoA, null, dtoB] gives a list of two wrappers instead of probably throwing partway through. Elements that are present but of the wrong type still throw ClassCastException, as the existing comment says. That behavior is not part of this problem, and hiding bad data there would be a different decision. The constructor's comment needs one extra sentence saying that null elements are skipped.

Callers will notice three differences. getSubCategoryList() now returns an empty list where it used to return null after setSubCategoryList(null). A category built from a DTO whose Vector holds nulls now has fewer entries instead of probably failing. A category parceled with null entries arrives without them. None of the existing call sites passes null on purpose: they construct from DTOs, compare ids and read the list. They keep getting what they get today for well-formed data.

Some comments become false and must change. The field comment says the setter may replace the list with null and that writeToParcel writes that as a count of 0. It should now say the list is never null, that a null argument becomes an empty list, and that null entries are not parceled. The comment above the writing loop should state that null entries are left out and the count matches what follows. The getter comment should add that the list is never null.

One more option would be to make the getter null-safe instead of the setter. That would leave the field null internally and scatter the check, and writeToParcel would still need its own branch. Normalising at the single public point where null can enter is smaller and keeps the getter's live-list contract exact, because the object returned is the object that gets parceled.

A test should pin down the following. After setSubCategoryList(null), the getter returns a non-null empty list. Writing a category whose list is [a, null, b] and reading it back through CREATOR gives a list of exactly two non-null entries, followed correctly by any later data in the same Parcel, which shows the count matches. A DTO whose Vector is [dtoA, null] yields one wrapper. A Vector containing a non-DTO object still throws ClassCastException.

@@ -22,8 +22,9 @@
     protected String name;
 
     /**
-     * The list is set at its declaration so both non-default constructors can append to it. The
-     * setter may replace it with null, which writeToParcel writes as a count of 0.
+     * The list is set at its declaration so both non-default constructors can append to it. It is
+     * never null: the setter replaces a null argument with a new empty list. The constructors add
+     * no null entries, and writeToParcel skips any null entry a caller has put in the list.
      */
     protected List<ParcelableProductSubCategory> subCategoryList = new ArrayList<>() ;
 
@@ -32,8 +33,9 @@
     }
 
     /**
-     * A null subcategory Vector leaves the list empty. Elements are cast from the raw Vector, so
-     * an element that is not a ProductSubCategoryDTO throws ClassCastException.
+     * A null subcategory Vector leaves the list empty, and null elements in the Vector are
+     * skipped. Elements are cast from the raw Vector, so an element that is not a
+     * ProductSubCategoryDTO throws ClassCastException.
      */
     public ParcelableProductCategory(ProductCategoryDTO productCategoryDTO) {
         this.productCategoryId = productCategoryDTO.getProductCategoryId();
@@ -46,6 +48,9 @@
         if(productSubCategoryVec != null) {
             for(int i = 0; i < productSubCategoryVec.size(); i++) {
                 productSubCategoryDTO = (ProductSubCategoryDTO) productSubCategoryVec.get(i);
+                if(productSubCategoryDTO == null) {
+                    continue;
+                }
                 parcelableProductSubCategory = new ParcelableProductSubCategory(productSubCategoryDTO);
                 this.subCategoryList.add(parcelableProductSubCategory);
             }
@@ -74,15 +79,23 @@
         dest.writeLong(productCategoryId);
         dest.writeString(name);
 
-        // A null list is written as a count of 0, so it arrives on the reading side as an empty
-        // list.
+        // Null entries are left out and the count written is the number of entries that follow,
+        // so the reading side gets a list without nulls. A null list is written as a count of 0.
+        int subCategoryCount = 0;
         if(subCategoryList != null) {
-            dest.writeInt(subCategoryList.size());
             for(ParcelableProductSubCategory subCategory: subCategoryList) {
-                dest.writeParcelable(subCategory, flags);
+                if(subCategory != null) {
+                    subCategoryCount++;
+                }
             }
-        } else {
-            dest.writeInt(0);
+        }
+        dest.writeInt(subCategoryCount);
+        if(subCategoryCount > 0) {
+            for(ParcelableProductSubCategory subCategory: subCategoryList) {
+                if(subCategory != null) {
+                    dest.writeParcelable(subCategory, flags);
+                }
+            }
         }
     }
 
@@ -117,6 +130,7 @@
 
     /**
      * Returns the live list, so a caller's additions are included when the category is parceled.
+     * The list is never null.
      */
     public List<ParcelableProductSubCategory> getSubCategoryList() {
         return subCategoryList;
@@ -126,7 +140,15 @@
         this.productCategoryId = productCategoryId;
     }
 
+    /**
+     * Stores the given list itself, so later additions to it are parceled. A null argument is
+     * replaced with a new empty list, so getSubCategoryList never returns null.
+     */
     public void setSubCategoryList(List<ParcelableProductSubCategory> subCategoryList) {
-        this.subCategoryList = subCategoryList;
+        if(subCategoryList == null) {
+            this.subCategoryList = new ArrayList<>();
+        } else {
+            this.subCategoryList = subCategoryList;
+        }
     }
 }
